A table sync can be narrowed by one extra column at most, and only to rows where that column equals a single value. A caller who wants to send rows matching on two columns, accept several values of one column, or hold back rows with certain values has no way to say so. Let callers narrow a table sync by any number of columns, each with one or more accepted or rejected values, including rows where the column is empty. Naming a column with no values is an error. Existing syncs must select the same rows as today.

The selection today is one SQL string plus an array of bind arguments. The constructor that takes `conditionColumn` and `value` formats `SELECT * FROM %s WHERE typeSync = %d AND %s = ?` and fills `queryArgs` with exactly one string. `syncData` then hands both to a `SimpleSQLiteQuery`. Nothing in that shape lets a second column in, and the comparison is always a plain equality against one value.

The limit comes from how the condition arrives, not from the DAO. The DAO already receives a raw query with bound arguments, so it can take a longer WHERE clause without any change of its own. What is missing is a way to extend `query` and `queryArgs` together after construction. So I turn `queryArgs` into a list that starts empty, and let two chainable methods append to the text and the list in step. `addCondition` keeps only rows holding one of the given values, and `addExclusion` leaves such rows out.

The obvious alternative is another constructor with more column and value pairs. The existing one already takes eight parameters, several of them adjacent strings, and one more pair would only move the limit from one column to two. Arrays of columns and values would remove the limit, but they would make the call hard to read and would still need a marker for rejected values. Methods that return the object keep each condition next to its values and work after whichever constructor the caller picked.

I leave the constructor's own condition exactly as it is. For a table `route_plan`, a column `status` and the value `"1"`, both the present and the new lines give `SELECT * FROM route_plan WHERE typeSync = 1 AND status = ?` with the single argument `"1"`. The call to `String.valueOf(value)` also stays, so a null passed there is still bound as the text `null`. That is a little odd, but changing it would alter which rows an existing call selects, and nobody asks for that here.

Now suppose the same object should also be limited to two regions, with a made-up column `region`. Today this cannot be expressed. With `addCondition("region", "N", "S")` the text gains ` AND (region IS ? OR region IS ?)` and the arguments become `"1"`, `"N"`, `"S"`, in the order of their placeholders. The brackets matter because AND binds tighter than OR in SQL. Without them, a row with region `S` would be picked up regardless of its status and, worse, even when its `typeSync` is not 1.

I use `IS` rather than `=` in the new terms because of NULL. With `=`, a comparison against a NULL column is neither true nor false, and NOT of that is still unknown, so the row drops out. An exclusion of region `N` would then silently hold back every row that has no region at all, which is the opposite of what the caller means. In SQLite `IS` gives a definite answer for every row, so ` AND NOT (region IS ?)` with `"N"` keeps the rows whose region is NULL. It also means a bound null matches empty columns, so both methods accept null as an ordinary value and need no separate branch for it.

The remaining edge is a call with no values. An empty pair of brackets would not be valid SQL, and ignoring the call would send every unsent row when the caller clearly meant to narrow them. Since uploading too much is the worse mistake, I throw an `IllegalArgumentException` that names the column. A null array passed in place of the values gets the same treatment. The check runs before anything is appended, so a rejected call leaves both `query` and `queryArgs` as they were.

Values stay strings, as in the constructor, and they go through placeholders, while the column name is part of the SQL text just as `conditionColumn` is. SQLite applies the column's type when it compares with `IS` in the same way as with `=`, so a bound `"1"` still matches an integer column holding 1. Callers with numbers convert them first, which is a small price for keeping one convention throughout the class.

Timing needs a word. `syncData` builds the `SimpleSQLiteQuery` when it is called, and `toArray` copies the list at that moment. A condition added later therefore affects the next call and leaves alone a `Flowable` that already exists. Conditions also stay on the object, so a second `syncData` call uses them again. Both branches of `syncData`, with and without DSR, build their own query, so both have to read the arguments from the list. Otherwise narrowing would depend on an unrelated flag.

As for callers, the program builds these objects for tables such as `customers`, `contacts` and `working_hours`, and often keeps them in a variable of type `SyncNew`. The new methods belong to `SyncNewTable`, so such a caller chains them straight onto the `new` expression, and the returned object still fits the variable. Callers that add no condition bind no additional arguments. An empty array does the same job for them as the earlier null, because `SimpleSQLiteQuery` has nothing to bind in either case.

A test should capture the query given to a fake DAO and pin its text and argument count for the constructor condition alone, for that condition followed by an `addCondition` with two values, and for an `addExclusion`. It should cover both branches of `syncData`. A test against an in-memory database is worth having too: with rows whose region is `N`, `S` and NULL, excluding `N` must return the other two, and excluding `N` and null must return only `S`. Finally, a call without values should throw and leave the following query unchanged.

@@ -1,6 +1,7 @@
 /*
  * Syncs every row of one table whose typeSync column is 1, optionally narrowed by one extra column
- * value. syncData loads the rows through the DAO. For each row it points the inherited SyncNew
+ * value given to the constructor and by any number of conditions and exclusions added afterwards.
+ * syncData loads the rows through the DAO. For each row it points the inherited SyncNew
  * state at that row with setData. It then reuses SyncNew.syncData for the upload and for replacing
  * the local copy.
  */
@@ -17,6 +18,8 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.reactivestreams.Publisher;
@@ -28,9 +31,10 @@
      */
     private String tableName;
     private DAO<T> dao;
+    // SELECT text for the rows to sync; addCondition and addExclusion extend its WHERE clause
     private String query;
-    // Bind arguments for the placeholders in query, null when there are none
-    private Object[] queryArgs;
+    // Bind arguments for the placeholders in query, in the same order, empty when there are none
+    private final List<Object> queryArgs = new ArrayList<>();
     private boolean isSyncDsr;
     private String syncPath;
     private Type type;
@@ -71,9 +75,49 @@
         // The column name is written into the SQL text, while its value is bound through queryArgs
         // as a string.
         query = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE typeSync = %d AND %s = ?", tableName, 1, conditionColumn);
-        queryArgs = new Object[]{String.valueOf(value)};
+        queryArgs.add(String.valueOf(value));
         this.isSyncDsr = isSyncDsr;
         this.syncPath = syncPath;
+    }
+
+    /**
+     * Narrows the sync to rows whose column holds one of the values. Each call adds a further
+     * requirement, and a row has to meet all of them. Values are bound as strings, and a null
+     * value stands for rows where the column is NULL. Takes effect at the next syncData call.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public SyncNewTable<T> addCondition(String column, String... values) {
+        appendToQuery(" AND (", column, values);
+        return this;
+    }
+
+    /**
+     * Leaves out rows whose column holds any of the values, which are bound as in addCondition.
+     * Rows where the column is NULL are still synced unless null is one of the values.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public SyncNewTable<T> addExclusion(String column, String... values) {
+        appendToQuery(" AND NOT (", column, values);
+        return this;
+    }
+
+    private void appendToQuery(String opening, String column, String[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("No values given for column " + column);
+        }
+        StringBuilder clause = new StringBuilder(opening);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            // Unlike =, IS also matches a bound null and is never unknown, so NOT keeps rows
+            // where the column is NULL.
+            clause.append(column).append(" IS ?");
+            queryArgs.add(values[i]);
+        }
+        query += clause.append(")").toString();
     }
 
     /**
@@ -90,7 +134,7 @@
         // Without DSR, setData(t, type) resets the inherited path to "sync", so a syncPath given
         // to a constructor is not passed on.
         if (!isSyncDsr) {
-            return dao.getDataSync(new SimpleSQLiteQuery(query, queryArgs))
+            return dao.getDataSync(new SimpleSQLiteQuery(query, queryArgs.toArray()))
                     .toFlowable()
                     .flatMap(Flowable::fromIterable)
                     .flatMap((Function<T, Publisher<Object>>) t -> {
@@ -98,7 +142,7 @@
                         return super.syncData();
                     });
         } else {
-            return dao.getDataSync(new SimpleSQLiteQuery(query, queryArgs))
+            return dao.getDataSync(new SimpleSQLiteQuery(query, queryArgs.toArray()))
                     .toFlowable()
                     .flatMap(Flowable::fromIterable)
                     .flatMap((Function<T, Publisher<Object>>) t -> {
